A log entry can only ever gain an event. Each static setter records an event and its kind, but nothing takes that event out again. Code that fills an entry and then decides a particular kind should not be sent is stuck: it has to abandon the builder or leave a stale event in place. I want a clear counterpart for every setter, named after it (clearPlayerEvent beside setPlayerEvent, and so on). It should drop the event only when the entry currently carries that kind, and return the entry to the not-set state. A built entry must still refuse any change.

Today an entry holds one event object next to an EventCase tag. Every public setter funnels into the private put. That method first throws IllegalStateException if the entry is built, then throws NullPointerException for a null event, and finally writes both eventCase and event together. Because null is refused, no setter can bring an entry back to EVENT_NOT_SET once anything has been put in. The only exit from a chosen kind is to overwrite it with another kind. So the enum's own comment is true for a reason that is really a limitation: EVENT_NOT_SET is the case of a fresh entry and nothing else.

That gap matters for code that builds entries in stages. Callers across the program reach the instance directly through their builder, for example LoggingEvent.setPlayerEvent((LoggingEvent) logBuilder.instance, loggingEvent), and then hand the result on. If such code fills the entry and later finds the event should not go out, it cannot undo the set. It must create a new builder or ship an event nobody wanted. A clearing operation per kind is the natural complement to the setters already here.

I will give each setter a counterpart with the same suffix: clearAccountEvent, clearAccountSelectorEvent, clearConnectionEvent, and so on through clearCacheStatusReport. The kind-specific name is the point. Clearing a player event should not quietly throw away a wipeout that some other step stored. So each clearer resets the entry only if its current case equals the clearer's case, and otherwise does nothing. Setting one kind replaces any other, but clearing one kind must never touch another.

One name needs care. The setter for EventCase.EVENT is setEvent, so its counterpart is clearEvent. A reader might take clearEvent to mean "clear whatever event is there". I keep it strictly tied to the EVENT case, mirroring setEvent. I also say so in the clearers' doc comment, so the symmetry with the setters holds for all sixteen kinds.

I considered a single public method that wipes whatever the entry carries, regardless of case. It is tempting because it is one method instead of sixteen. It would also be the only member that ignores which kind is stored, and it would make the accidental-loss case above easy to hit. A caller who really wants to wipe anything can read getEventCase first and call the matching clearer. So I stay with the per-kind shape the setters already use.

All sixteen clearers route through one private helper, clear, just as the setters route through put. That keeps the rules in one place. The helper checks built first and throws the same IllegalStateException with the same message put uses, "A built LoggingEvent cannot change". Only then does it compare entry.eventCase with the requested case. If they match, it sets eventCase to EVENT_NOT_SET and event to null in the same call. The built check runs even when the case does not match. Otherwise a caller could call a clearer on a frozen entry and get silent success only because the kinds differed, which would hide a misuse that put would have reported.

No null check is needed in clear, since there is no event argument. The null rule in put stays exactly as it is: setters still refuse a null event and still leave the entry untouched when they do. Clearing is the one legitimate way to get a null event back, and it always pairs that null with EVENT_NOT_SET.

Several comments become false or incomplete with this feature, and I correct each of them. The eventCase field comment says only put changes it. That now reads "put and clear", and I make the invariant explicit: EVENT_NOT_SET goes with a null event, every other case with a non-null one. The built comment says put throws once built is true; clear throws too. The EVENT_NOT_SET enum comment gains "and of an entry whose event was cleared again". The file header and class doc mention that clearers go through clear and obey the same built rule. The toString comment notes that a cleared entry prints the same as a fresh one.

Take an entry where setPlayerEvent(entry, e) has been called. Today getEventCase() gives PLAYER_EVENT, getEvent() gives e, and toString gives "LoggingEvent{PLAYER_EVENT: " + e + "}". There is no call that changes this except another setter. Under the new lines, clearPlayerEvent(entry) makes getEventCase() return EVENT_NOT_SET and getEvent() return null. toString then yields "LoggingEvent{EVENT_NOT_SET}", because the existing expression in toString appends nothing when event is null.

On the same entry, calling clearWipeout(entry) instead leaves it at PLAYER_EVENT with event e, since the cases differ. If the entry's built flag is true, both clearPlayerEvent and clearWipeout throw IllegalStateException and the fields stay as they were.

Interaction with the builder needs little thought. The header comment says the builder marks the instance built when it builds and copies it before later writes. A clearer called on builder.instance after a build therefore hits the built check, exactly like a setter would. Callers who clear before building get the mutation they asked for. The built flag is only ever set by the builder, so the new helper never needs to touch it.

Nothing callers do today changes. Every setter keeps its signature, its case, its exceptions and its effect. getEventCase, getEvent and toString behave the same for any entry that is never cleared. The enum keeps its constants and their order, so the string EventLogger4 derives from the case and the DATA_PUSH_CLIENT_EVENT text the upload test looks for are unaffected. The clearers are purely additive static methods.

A test should pin down five things. Clearing the matching kind returns the entry to EVENT_NOT_SET with a null event, and toString then prints "LoggingEvent{EVENT_NOT_SET}". Clearing a non-matching kind leaves both case and event intact. Clearing a fresh entry is a harmless no-op. After clearing, a setter can put a new event in as normal. Any clearer on a built entry throws IllegalStateException whether or not the case matches. One case worth covering on its own is clearEvent against an entry holding a player event: it must leave the player event alone.

@@ -1,6 +1,7 @@
 /*
  * An entry pairs one event object with an EventCase tag. Every static setter goes through put,
- * which refuses null events and any change to a built entry. LoggingEventBuilder owns the instance
+ * which refuses null events and any change to a built entry, and every static clearer goes through
+ * clear, which refuses a built entry the same way. LoggingEventBuilder owns the instance
  * under construction. Its build marks the instance built, and it copies the instance before later
  * writes, so a handed-out entry stays fixed.
  */
@@ -8,14 +9,16 @@
 
 /**
  * One client log entry. It carries exactly one event (a player event, an account event, a cache
- * wipeout, ...); the static setters put an event in and record which kind it is. Entries are
+ * wipeout, ...); the static setters put an event in and record which kind it is, and the matching
+ * static clearers take it out again while the entry is still being built. Entries are
  * made through {@link #newBuilder()} and handed to {@link EventLogger4}.
  */
 public final class LoggingEvent {
     /** Which event an entry carries. */
     public enum EventCase {
         /**
-         * The case of a fresh entry, whose event is still null.
+         * The case of a fresh entry, whose event is still null, and of an entry whose event was
+         * cleared again.
          */
         EVENT_NOT_SET,
         ACCOUNT_EVENT,
@@ -37,13 +40,14 @@
     }
 
     /**
-     * Only put changes this, and it always sets event in the same call, so the case and the event
-     * stay in step.
+     * Only put and clear change this, and they always set event in the same call, so the case and
+     * the event stay in step: EVENT_NOT_SET goes with a null event and every other case with a
+     * non-null one.
      */
     EventCase eventCase = EventCase.EVENT_NOT_SET;
     Object event;
     /**
-     * Set by LoggingEventBuilder.build; once it is true, put throws instead of writing.
+     * Set by LoggingEventBuilder.build; once it is true, put and clear throw instead of writing.
      */
     boolean built;
 
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Drops the event only when the entry currently carries the given case, so clearing one kind
+     * never discards an event of another kind. The built check comes first, as in put, so a frozen
+     * entry throws IllegalStateException even when the case does not match.
+     */
+    private static void clear(LoggingEvent entry, EventCase eventCase) {
+        if (entry.built) {
+            throw new IllegalStateException("A built LoggingEvent cannot change");
+        }
+        if (entry.eventCase == eventCase) {
+            entry.eventCase = EventCase.EVENT_NOT_SET;
+            entry.event = null;
+        }
+    }
+
+    /**
      * Each setter differs only in the case it records; calling two of them replaces the first
      * event, so only the last one is kept.
      */
@@ -155,12 +174,81 @@
 
     public static void setCacheStatusReport(LoggingEvent entry, Object event) {
         put(entry, EventCase.CACHE_STATUS_REPORT, event);
+    }
+
+    /**
+     * Each clearer undoes its setter: when the entry carries that case it goes back to
+     * EVENT_NOT_SET with a null event, and otherwise it is left alone. clearEvent belongs to the
+     * EVENT case only, like setEvent, and does not clear events of other kinds.
+     */
+    public static void clearAccountEvent(LoggingEvent entry) {
+        clear(entry, EventCase.ACCOUNT_EVENT);
+    }
+
+    public static void clearAccountSelectorEvent(LoggingEvent entry) {
+        clear(entry, EventCase.ACCOUNT_SELECTOR_EVENT);
+    }
+
+    public static void clearConnectionEvent(LoggingEvent entry) {
+        clear(entry, EventCase.CONNECTION_EVENT);
+    }
+
+    public static void clearDataPushClientEvent(LoggingEvent entry) {
+        clear(entry, EventCase.DATA_PUSH_CLIENT_EVENT);
+    }
+
+    public static void clearEvent(LoggingEvent entry) {
+        clear(entry, EventCase.EVENT);
+    }
+
+    public static void clearLoadChildrenEvent(LoggingEvent entry) {
+        clear(entry, EventCase.LOAD_CHILDREN_EVENT);
+    }
+
+    public static void clearMediaBrowserPlaybackEvent(LoggingEvent entry) {
+        clear(entry, EventCase.MEDIA_BROWSER_PLAYBACK_EVENT);
+    }
+
+    public static void clearMediaLibErrorEvent(LoggingEvent entry) {
+        clear(entry, EventCase.MEDIA_LIB_ERROR_EVENT);
+    }
+
+    public static void clearOfflineSettingsEvent(LoggingEvent entry) {
+        clear(entry, EventCase.OFFLINE_SETTINGS_EVENT);
+    }
+
+    public static void clearPayload(LoggingEvent entry) {
+        clear(entry, EventCase.PAYLOAD);
+    }
+
+    public static void clearPlaybackSettingsEvent(LoggingEvent entry) {
+        clear(entry, EventCase.PLAYBACK_SETTINGS_EVENT);
+    }
+
+    public static void clearPlayerEvent(LoggingEvent entry) {
+        clear(entry, EventCase.PLAYER_EVENT);
+    }
+
+    public static void clearPrivacyEvent(LoggingEvent entry) {
+        clear(entry, EventCase.PRIVACY_EVENT);
+    }
+
+    public static void clearValidationEvent(LoggingEvent entry) {
+        clear(entry, EventCase.VALIDATION_EVENT);
+    }
+
+    public static void clearWipeout(LoggingEvent entry) {
+        clear(entry, EventCase.WIPEOUT);
+    }
+
+    public static void clearCacheStatusReport(LoggingEvent entry) {
+        clear(entry, EventCase.CACHE_STATUS_REPORT);
     }
 
     @Override
     public String toString() {
         // For a player event e this gives "LoggingEvent{PLAYER_EVENT: " + e + "}"; a fresh entry
-        // gives "LoggingEvent{EVENT_NOT_SET}".
+        // gives "LoggingEvent{EVENT_NOT_SET}", and so does an entry whose event was cleared.
         return "LoggingEvent{" + eventCase + (event != null ? ": " + event : "") + "}";
     }
 }
